Code that works through generated DDL statements has to combine the generation error and the execution flag itself to find out which ones still need running. Let a DDL wrapper answer that directly, so failed statements are not mistaken for outstanding work. Existing implementations must keep compiling.

The interface gives two separate facts about a statement's state. getGenerationError returns a non null string when an exception occurred, and isStatementExecuted says whether the DDL has run. Neither is enough to decide whether a statement is still to be applied: a wrapper whose generation failed also reports false from isStatementExecuted, since it probably never reaches the database. A caller that checks only the flag takes it for outstanding work, and one that wants to be right has to remember that a non null string means failure.

I put the answer on the interface, because both inputs are already there and the rule is the same for every kind of DDL. hasGenerationError turns the string convention into a boolean, and isExecutionPending combines it with the executed flag. Both are default methods: IDDLExecutionWrapper extends this interface, and a new abstract method would break every concrete class beneath it. A static helper elsewhere would compile too, but implementations could not override it. Default methods need a Java 8 source level, which still has to be checked in the build, as does whether any implementer already has a clashing method of the same name.

Take a wrapper with getGenerationError returning "no column type" and isStatementExecuted returning false. Today a check on the flag alone selects it for running; with the new method, hasGenerationError is true and isExecutionPending is false. With a null error and a false flag, isExecutionPending is true, and it turns false once isStatementExecuted returns true.

The present comment says when the string is non null but leaves the successful case unsaid, so I spell out null there, because the new check depends on it. An empty string therefore counts as an error, which follows the stated convention; whether some implementation returns one on success needs a look. A test should pin down all four combinations of error and flag with a small stub, plus the empty string. Nothing changes for callers that keep using the two existing getters.

@@ -82,11 +82,20 @@
   String getOrigin();
 
   /**
-   * getGenerationError returns a non null string upon exception
+   * getGenerationError returns a non null string upon exception, null otherwise
    *
    * @return String
    */
   String getGenerationError();
+
+  /**
+   * hasGenerationError returns true if an exception occurred while the DDL was generated
+   *
+   * @return a boolean
+   */
+  default boolean hasGenerationError() {
+    return getGenerationError() != null;
+  }
 
   /**
    * @return the hotfix ID
@@ -99,6 +108,16 @@
    * @return a boolean
    */
   boolean isStatementExecuted();
+
+  /**
+   * isExecutionPending returns true if the DDL was generated without error and has not been
+   * executed yet
+   *
+   * @return a boolean
+   */
+  default boolean isExecutionPending() {
+    return !isStatementExecuted() && !hasGenerationError();
+  }
 
   /**
    * @param iState true if the DDL was executed
